Each screen picture is named only by its activity class, so a screen reached twice in one run overwrites its earlier picture, and the saved files do not show the order of the walk. Every step's picture should be kept and named in the order reached, with leftovers from earlier runs cleared.

The walk in `start()` follows at most four screens. After each one it calls `show(screen)`, which names the PNG after `screen.getClass().getSimpleName()`. The comment says it outright: a screen reached twice overwrites its earlier picture. Take a run that lands on LeadActivity at step 2 and again at step 4. Today only one LeadActivity.png is left, and it shows the later state. Nothing in target/screens tells the reader which screen came first either, so the printed "screen:" and "saved:" lines are the only record of the order.

I want to number each file by its step. The loop counter already exists, so I pass `step + 1` into `show` and build the name as `String.format("%d-%s.png", number, simpleName)`. That run then leaves 2-LeadActivity.png and 4-LeadActivity.png side by side, and a plain directory listing sorts in walk order. I could key the name on a per-class counter instead. That would keep duplicates apart but still lose the order, and the step number solves both problems at once.

Numbered names bring a new risk. A longer earlier run can leave, say, 4-MainActivity.png behind after a later run stops at step 2, and the directory would then mix two runs. Before the walk starts I clear the `.png` files in target/screens. `listFiles()` returns null when the directory does not exist yet, so that case is skipped. Only PNGs are touched, and anything else a user keeps there stays. `show` still calls `mkdirs()` and writes the file either way, so its behaviour apart from the name does not change.

A reader will notice two things. The printed "saved:" path now carries the number, for example "saved: target/screens/1-SplashActivity.png" where it used to read "saved: target/screens/SplashActivity.png". And stale pictures from earlier runs disappear. The comment about overwriting becomes false, so I replace it. A check should confirm that a two-screen run leaves exactly 1-… and 2-… files, and that a revisited class produces two files.

@@ -41,12 +41,22 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Activity screen = launch(launcher.activityInfo.name, intent);
+        // Pictures left by an earlier, longer run are cleared first, so the directory holds this
+        // run's screens only.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         // Follows at most four screens, and stops early when a screen starts no other.
         for (int step = 0; step < 4 && screen != null; step++) {
             // Two seconds of looper time let delayed posts, such as a splash's wait, fire before
             // the screen is captured.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            show(screen);
+            show(screen, step + 1);
             if (screen instanceof LeadActivity) {
                 // the first-run guide: the user taps through it to the end
                 TestApp.finishGuide((LeadActivity) screen);
@@ -63,7 +73,7 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int number) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -79,8 +89,9 @@
         // mkdirs() also returns false when the directory already exists; the file is written
         // either way.
         dir.mkdirs();
-        // Files are named by class, so a screen reached twice overwrites its earlier picture.
-        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        // Files are named by step and class, so a screen reached twice keeps both pictures and the
+        // files sort in the order the screens were reached.
+        File file = new File(dir, String.format("%d-%s.png", number, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
